Switching months quickly on the bill statistics screen can leave the screen showing the wrong month. Each query's reply is shown as it arrives, so an older request that answers after a newer one overwrites the newer data, or shows an error. It can also close the loading dialog while the newer request is still pending. Only the reply to the latest charges or expenditure query should reach the view and close the dialog.

Today both queries follow the same pattern. They show the loading dialog, enqueue an asynchronous request, and in both `onSuccess` and `onFailed` they call `LoadDialog.dismissLoading()` unconditionally. They then hand the result to the view whenever `getView()` is non-null. Nothing ties a reply to the query that is currently wanted. The fragment presumably calls `queryChargesByMonth` or `queryExpenditureByMonth` again each time the user picks another period or house, so several requests of the same kind can be in flight at once. Network replies come back in whatever order they complete.

Take an example. The user selects January, which sends charges request 1, and then quickly selects February, which sends request 2. If February answers first, the view shows February and the dialog closes. When January's reply lands afterwards, `showChargesStatistics` is called again with January's list, sum size and extended total, so the screen shows January data under a February selection. If request 1 arrives first instead, it closes the dialog while February is still loading. A late failure of request 1 would likewise pop an error over a successful February result.

The fix that fits this presenter is to number the requests. I keep one counter for charges and one for expenditure, bump it when a query is sent, and capture the value in the callback. A callback whose number is no longer the current one returns immediately: it neither dismisses the dialog nor touches the view. Separate counters matter because the two queries are independent. A newer expenditure query must not silence a pending charges reply.

Another option is cancelling the previous call. That would need the presenter to hold on to the call object returned by the `HttpService` query methods, and I would rather not rely on that type's API here. Cancellation also might not prevent the callback from firing. The counter is local and cheap. Callbacks from this HTTP layer are probably delivered on the main thread, the same thread that sends the queries, so plain int fields need no synchronisation.

The edge cases I check are these. The dialog is still dismissed exactly once, by the latest request of that kind, whether it succeeds or fails. A stale reply that arrives before the latest one no longer closes the dialog early. The existing `getView() != null` check stays for the latest reply. The file header says the dialog is always dismissed on success or failure, and that claim becomes false, so the comment must change to describe the superseded case.

A test should fire two charges queries and complete them in reverse order. It should assert that only the second result reaches `showChargesStatistics` and that the dialog is dismissed once. It should also check that a stale failure never reaches `showError`, and that an expenditure query does not suppress a pending charges reply.

@@ -1,8 +1,10 @@
 /*
  * Runs the two statistics requests for BillInfoFragment and returns each result to the view. Each
  * query shows a loading dialog, sends an asynchronous request scoped to the session's company id,
- * and always dismisses the dialog when it succeeds or fails. Results go to the view only if
- * getView() still returns one, so a response that arrives after the view is gone is dropped.
+ * and dismisses the dialog when the latest request of that kind succeeds or fails. A response to
+ * a query that has since been superseded by a newer query of the same kind is dropped without
+ * touching the dialog or the view. Results go to the view only if getView() still returns one, so
+ * a response that arrives after the view is gone is dropped.
  */
 package com.dalsazo.kxproprietor.activity.main.bill.info;
 
@@ -22,17 +24,26 @@
         super(fragment);
     }
 
+    // Sequence numbers of the latest query of each kind; replies to older queries are ignored.
+    private int chargesRequestSeq;
+    private int expenditureRequestSeq;
+
     /**
      * 根据传入的参数加载数据
      */
     public void queryChargesByMonth(String startTime,String endTime, int houseId){
         final Fragment fragment = getFragment();
+        final int requestSeq = ++chargesRequestSeq;
         // Needs the fragment to be attached, since the dialog uses its activity.
         LoadDialog.showLoading(fragment.getActivity(), "正在加载数据");
         API.of(HttpService.class).queryChargesstatisticsByMonth(UserSession.getCompanyId(), startTime,endTime,houseId)
         .enqueue(new SimpleCallback<ChargesStatisticsRespDTO>() {
             @Override
             public void onSuccess(ChargesStatisticsRespDTO respDTO) {
+                if (requestSeq != chargesRequestSeq) {
+                    // A newer charges query was sent; its callback owns the dialog and the view.
+                    return;
+                }
                 LoadDialog.dismissLoading();
                 // On success, passes the statistics list, sum size and extended total straight
                 // through.
@@ -43,6 +54,9 @@
 
             @Override
             public void onFailed(String error) {
+                if (requestSeq != chargesRequestSeq) {
+                    return;
+                }
                 // The error string goes unchanged to showError.
                 LoadDialog.dismissLoading();
                 if (getView() != null) {
@@ -57,6 +71,7 @@
      */
     public void queryExpenditureByMonth(String startTime,String endTime, int houseId){
         final Fragment fragment = getFragment();
+        final int requestSeq = ++expenditureRequestSeq;
         LoadDialog.showLoading(fragment.getActivity(), "正在加载数据");
         // Same flow as the charges query, but this calls the expenditure endpoint and gets an
         // ExpenditureStaticsDTO back.
@@ -64,6 +79,9 @@
                 .enqueue(new SimpleCallback<ExpenditureStaticsDTO>() {
                     @Override
                     public void onSuccess(ExpenditureStaticsDTO respDTO) {
+                        if (requestSeq != expenditureRequestSeq) {
+                            return;
+                        }
                         LoadDialog.dismissLoading();
                         if (getView() != null) {
                             ((BillInfoView)getView()).showExpenditureStatistics(respDTO.getStaticsBeanList(), respDTO.getSumSize(), respDTO.getExtended());
@@ -72,6 +90,9 @@
 
                     @Override
                     public void onFailed(String error) {
+                        if (requestSeq != expenditureRequestSeq) {
+                            return;
+                        }
                         LoadDialog.dismissLoading();
                         if (getView() != null) {
                             ((BillInfoView)getView()).showError(error);
